When batch interest settlement runs by interest plan and finds nothing, users get the same general "no data to settle" message as in ordinary mode. The message should say which planned interest date had no match, or ask for an interest date when none is chosen, so users know what to correct.

Today getNonIntDataTip returns one fixed text, 没有可结息的数据。, whatever the form holds. That is adequate for ordinary settlement, but with payplan set the search is probably much narrower: a loan should qualify only if its plan has an interest date on the chosen end date. A user who is one day off sees the same words as a user with no loans at all, and has no hint that the date is the likely culprit.

I put the distinction inside getNonIntDataTip because it already owns this wording, and both deciding values, payplan and endintdate, can be read from the form model. Whatever shows the tip keeps calling the same method with the same signature. Widening the search to nearby plan dates would also give fewer empty results, but it would change which loans get settled, and the wording is all that needs improving here.

With payplan on and endintdate at 15 March 2024, the present text is 没有可结息的数据。; the new one is 没有计划付息日为2024-03-15的可结息数据，请确认计息日期或付息计划。 With payplan on and no end date, the same general text becomes a request to choose the interest date first. With payplan off, the original text and its resource key are still returned. I compare with Boolean.TRUE.equals so that an unset payplan also falls through to the general text rather than failing while a message is being built.

The date is formatted to the day, since a time of day would mean nothing in this message. The two new texts need their own resource keys, IntNavAddNewPlugin_7 and IntNavAddNewPlugin_8; it still has to be checked that the language resources do not already use them, and translations have to be supplied there. A test should pin down three cases: payplan off, payplan on with a date, where the day appears in the text, and payplan on without a date.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.cfm.formplugin.interestbill.batch;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -58,6 +59,16 @@
 
     @Override
     public String getNonIntDataTip() {
+        // Interest-plan mode matches loans by their planned interest date, so an empty result most
+        // often means the end date is missing or is not a planned date. The tip says which.
+        if (Boolean.TRUE.equals(this.getModel().getValue("payplan"))) {
+            Date endIntDate = (Date)this.getModel().getValue("endintdate");
+            if (EmptyUtil.isEmpty(endIntDate)) {
+                return ResManager.loadKDString("请先选择计息日期，再按付息计划查询可结息的数据。", "IntNavAddNewPlugin_7", "tmc-cfm-formplugin", new Object[0]);
+            }
+            String planDate = new SimpleDateFormat("yyyy-MM-dd").format(endIntDate);
+            return ResManager.loadKDString("没有计划付息日为%1$s的可结息数据，请确认计息日期或付息计划。", "IntNavAddNewPlugin_8", "tmc-cfm-formplugin", new Object[]{planDate});
+        }
         return ResManager.loadKDString("没有可结息的数据。", "IntNavAddNewPlugin_3", "tmc-cfm-formplugin", new Object[0]);
     }
 
